When a voucher cannot be redeemed, the dialog's button only shows a generic "contact support" popup. The user is never told whether the voucher has expired, was already redeemed, or is not available to them. The popup should name the actual reason before the support request.

The constructor folds three conditions into one test: `date4.before(date3)`, `getRedeemed().equals("1")` and `getEligibility().equals("0")`. If any of them holds, the button becomes "Purchase" and its listener shows a single fixed support message. The reason is lost at that point. A user with an expired voucher sees the same text as one who redeemed it yesterday. Only the first case really needs support; in the second the user just needs to know it is already used.

I will move the decision into a small private helper that returns a reason string, or null when redemption is allowed. The constructor still parses the dates itself, because the parse can throw `ParseException` inside the existing try. It passes the helper only the result of `date4.before(date3)`. The popup text becomes the reason followed by the existing support sentence, so nothing in the current wording is lost.

I considered three separate if-branches inline in the constructor, each setting its own listener. That would repeat the button setup three times. A helper keeps the existing block almost unchanged. It also keeps the check order identical to the current short-circuit `||`: expiry first, then redeemed, then eligibility. So a voucher that is both expired and redeemed reports "expired", and the getters are called in the same order and under the same conditions as today. The local holding the reason must be `final` because the anonymous listener captures it.

Behaviour when the dates fail to parse stays the same: the whole block is skipped and the button keeps its redeem listener. A redeemable voucher gets null and the block is skipped as before.

Take an expiry of 2020-01-01 with a later current date. Today the tap shows only the support sentence. After the change it shows "This voucher has expired." followed by that sentence. A future-dated voucher with redeemed "1" will show "This voucher has already been redeemed." plus the same sentence. A test should pin the precedence of the three messages and the null result for a valid, unredeemed, eligible voucher.

@@ -223,8 +223,10 @@
             // midnight of their day.
             Date date4 = simpleDateFormat.parse(vouchData.getExpdate());
             Date date3 = simpleDateFormat.parse(formattedDate);
-            // Expired, already redeemed or ineligible vouchers cannot be redeemed
-            if (date4.before(date3) || vouchData.getRedeemed().equals("1") || vouchData.getEligibility().equals("0")){
+            // Expired, already redeemed or ineligible vouchers cannot be redeemed; the popup names
+            // which of these applies before asking the user to contact support.
+            final String reason = getUnavailableReason(date4.before(date3));
+            if (reason != null){
                 // Replacing the listener means the PIN flow can no longer be opened from this
                 // button; the tap only shows a popup. The cast requires the context to be a
                 // BaseActivity.
@@ -232,7 +234,7 @@
                 redeem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ((BaseActivity) context).Popup(context, "Please! Contact QX Support!");
+                        ((BaseActivity) context).Popup(context, reason + " Please! Contact QX Support!");
                     }
                 });
             }
@@ -328,6 +330,21 @@
             return true;
         else
             return false;
+    }
+
+
+    /**
+     * Returns why the voucher cannot be redeemed, or null when it can. Expiry is checked first,
+     * then the redeemed flag, then eligibility, so only the first matching reason is reported.
+     */
+    private String getUnavailableReason(boolean expired) {
+        if (expired)
+            return "This voucher has expired.";
+        if (vouchData.getRedeemed().equals("1"))
+            return "This voucher has already been redeemed.";
+        if (vouchData.getEligibility().equals("0"))
+            return "You are not eligible for this voucher.";
+        return null;
     }
 
 
